When the gift panel in a chat room opens with no member selected, or ignores a receiver or tab chosen for it, the log says nothing about why. We need log output that tells an unknown room master apart from the current user being the master, and that flags a receiver or tab set too late to affect the open panel. What the panel does must stay the same.

The receiver is settled in initView. If receiverId is empty, the room master's id is used, unless UserUtils.isMySelf says the master is the current user, in which case receiverId stays as it was. That leaves two quite different ways to end up with nobody preselected: the current user owns the room, which is normal, or chatRoomCommonEntity or its masterUserInfo is null, so masterId is null, which probably means the room data has not arrived. Both end at the same skipped updateMember call and neither leaves a trace.

The setters have a similar blind spot. setReceiver and setTabIndex only store a field, and the comment on setReceiver already admits that the panel does not follow once the view exists. The room activity keeps this fragment in a field and calls both setters on it, so a late call is at least possible. Today it looks exactly like a call that worked. A warning when view is non-null makes the difference clear. I could instead push the late value into giftPanel, but that changes what users see and is a separate decision; here I only want the situation to be diagnosable.

Take room "r1" with an empty receiver and a null masterId. Presently, assuming isMySelf(null) is false, receiverId becomes null and nothing is written. With the new lines receiverId is still null, but a warning says the master of room r1 is unknown. Now take setReceiver("u7") while the view exists: receiverId becomes "u7" both before and after, and the new lines also warn that the member shown does not change. The same call before the view exists stays silent, because that is the intended order.

I test for an empty masterId before looking at the isMySelf result. How isMySelf treats null still has to be checked, and this order means a missing master is never reported as the current user's own room. The isMySelf result goes into a local so it is still asked once and both the log and the choice rest on the same answer. An already filled receiver gets its own message, worded as already set, since the field may hold a value from earlier in this fragment's life and not only from a fresh setReceiver call. The messages carry the room id but no user ids; the reason for the choice is what matters, and member ids do not need to sit in the device log.

I use the platform Log with one tag for the class, info level for normal outcomes and warning for the suspicious ones. A test should pin down that receiverId comes out the same in all four cases of initView, that only the missing master logs a warning there, and that each setter warns with a view present and is quiet without one. Plain JVM tests would need Log stubbed.

@@ -10,6 +10,7 @@
 package com.pelrotia.moremo.biz.chatroom.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.session.util.ScreenUtils
 import app.util3.StringUtils
@@ -88,12 +89,23 @@
         // current user, receiverId stays as it was.
         receiverId = if (StringUtils.isEmpty(receiverId)) {
             val masterId = ChatRoomController.getInstance().chatRoomCommonEntity?.masterUserInfo?.userId
-            if (UserUtils.isMySelf(masterId)) {
+            val isMaster = UserUtils.isMySelf(masterId)
+            // An unknown master is checked first, so it is never reported as the user's own room.
+            when {
+                StringUtils.isEmpty(masterId) ->
+                    Log.w(LOG_TAG, "initView: master of room $roomId is unknown, no default receiver")
+                isMaster ->
+                    Log.i(LOG_TAG, "initView: current user is the master of room $roomId, no default receiver")
+                else ->
+                    Log.i(LOG_TAG, "initView: receiver defaults to the master of room $roomId")
+            }
+            if (isMaster) {
                 receiverId
             } else {
                 ChatRoomController.getInstance().chatRoomCommonEntity?.masterUserInfo?.userId
             }
         } else {
+            Log.i(LOG_TAG, "initView: keeping the receiver already set for room $roomId")
             receiverId
         }
         // Without a receiver, no member is preselected in the panel.
@@ -140,13 +152,27 @@
 
     /**
      * After the view exists, this changes getGiftReceiverId but not the member the panel already
-     * shows.
+     * shows. Such a late call is logged as a warning.
      */
     fun setReceiver(userId: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setReceiver: view for room $roomId already exists, the member shown does not change")
+        }
         receiverId = userId
     }
 
+    /**
+     * After the view exists, this does not switch the open panel. Such a late call is logged as a
+     * warning.
+     */
     fun setTabIndex(tabId: Int) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setTabIndex: view for room $roomId already exists, tab $tabId is not applied to it")
+        }
         tabIndex = tabId
     }
+
+    companion object {
+        private const val LOG_TAG = "ChatRoomGiftPanel"
+    }
 }
